Once the number or text entry form is open, the only way back to the menu is Ok, and Ok always stores whatever the field holds. A user who opens the form by mistake, or changes their mind, cannot leave without replacing the saved recipient number or message text. Often this means replacing it with an empty string, because the field usually starts blank. The form should also offer a way to back out that returns to the menu and leaves the stored number and text exactly as they were. This matters because a lost recipient number has to be typed again from memory.

The MIDlet puts one small form in front of the user for two different jobs. The menu's cmdEnterNumber opens it with a PHONENUMBER field, passing a limit of 18 characters, and cmdEnterText opens it with an ANY field limited to 160. In both cases `showInputForm` builds a fresh `Form` with a single `TextField`, attaches `okCommand`, and registers the MIDlet as the listener. That single command is the whole way out. In `commandAction`, the Ok branch switches the display back to the menu and then writes `textField.getString()` into `menu.recipientNumber` when `editingNumber` is true, or into `menu.draftText` when it is false.

The weak spot is how the field is filled in `showInputForm`. Outside the screen 8 / editFocus 1 case it starts empty, so it does not hold the value the menu already has. If a user has recipientNumber "12345", opens number entry, and presses Ok without typing, recipientNumber becomes "". Pressing Ok is also the only way off the form. So opening the form at all commits the user to overwriting the stored value. On a phone with two soft keys, one key is simply unused while the user is stuck on this screen.

What I want is a second command on the same form. It returns to the menu and writes nothing. The lcdui API has a ready-made type for this, `Command.CANCEL`. Devices map it to their usual "back out" soft key, so it sits where users expect without any layout work. I give it priority 2 so Ok keeps priority 1 and stays the preferred action when a device has room for only one key in a prominent spot. The label follows the existing style of a literal string, as with "Ok", rather than an entry in `menu.strings`. I don't know which index in that table would hold a cancel label, and I won't guess one.

The command is created once in the constructor, next to `okCommand`, and kept in a private field the same way. Making it once matters because dispatch in `commandAction` compares commands by identity (`command == this.okCommand`). A command built fresh in `showInputForm` would also work, since the field is reassigned before each form is shown. But the constructor is where the file already makes its form-level command, and one long-lived instance keeps the identity test simple. `showInputForm` then adds it right after `okCommand`, before `setCommandListener(this)`, so both commands reach the same listener.

Dispatch follows the rule the javadoc on `commandAction` already states: each branch checks both the command and the displayable. The new branch fires only for `cancelCommand` coming from `this.form`. It calls `display.setCurrent(this.menu)` and returns. It does not touch `recipientNumber`, `draftText` or `editingNumber`. Leaving `editingNumber` alone is harmless, because the next cmdEnterNumber or cmdEnterText sets it again right after the form is shown. I place the branch right after the Ok branch so both form exits sit together. The menu branches before them don't match because their displayable test is `this.menu`.

I considered putting the cancel behaviour into the Ok path, for example treating an empty entry as "keep the old value". The code argues against that. An empty string is a legitimate result for the message text, since a user may want to clear the draft, and the Ok branch stores exactly what the field holds. Giving "" a special meaning would quietly change what Ok does, and Ok should keep working as it does now. A separate command keeps Ok's meaning intact and makes the choice explicit.

I also considered prefilling the number field with the current `recipientNumber` so that Ok without typing would be harmless. That changes `showInputForm`'s documented contract. The javadoc is precise that only screen 8 with editFocus 1 prefills, and that every other case starts empty with a limit of 160. The prefill path also carries the `TextField` constructor's risk of rejecting a value that is too long or breaks the constraints. Cancel solves the user's problem without touching either of those.

There is one edge case in the prefill path. With screen 8 and editFocus 1, the field opens holding `draftText`. If the user edits it and then cancels, nothing is written, so `draftText` keeps the value it had before the form opened. That is the intended meaning of cancel. The edited characters stay in `textField` until the next `showInputForm` replaces the field, but nothing reads `textField` outside the Ok branch, so they never reach the menu. The existing comment in the Ok branch already says the field still holds the last entry, and that stays true.

Another case is a cancel arriving while some other displayable is current. The displayable test rules this out: only an event whose source is the current `form` matches. This mirrors how `okCommand` is already guarded. The menu is presumably a `Canvas` subclass with its own commands. Since `cancelCommand` is never added to it, the menu cannot produce a cancel event anyway.

Some comments need adjusting so they stay true. The class javadoc describes a one-field input form. I extend it to say the form offers Ok, which stores the entry, and Cancel, which stores nothing. The `showInputForm` javadoc gets a sentence about the two commands. The comment on `editingNumber` in the cmdEnterNumber branch says what Ok writes in each state, and I add that Cancel writes to neither. Nothing else changes. The other branches, `loadSettings`, the constructor's property parsing and `setStatus` stay as they are, and `CardCanvas`'s calls to `setStatus`, `loadSettings` and `destroyApp` are unaffected.

For tests, the emulator harness probably launches `MainApplication` by class name and drives it through keys, so the checks belong there. The test should set a recipient number, open number entry, type a different number, trigger Cancel, and confirm the menu is current with the original number unchanged. The same test is needed for message text. A contrasting case should confirm that Ok with an empty field still stores "", so Ok's behaviour is pinned as unchanged.

To show the difference with values: today, recipientNumber "12345", open number entry, type "999", and leave by the only available command, Ok. The result is recipientNumber "999". With the change, the same steps ending in Cancel leave recipientNumber "12345" and show the menu. Ending in Ok still gives "999". For the text form: draftText "hello", open text entry, which starts blank outside screen 8, then Cancel. draftText remains "hello", where today the only exit would have stored "".

@@ -9,7 +9,8 @@
 
 /**
  * MIDlet that opens on the progress canvas and passes commands between the card menu and a
- * one-field input form.
+ * one-field input form. The form offers Ok, which stores the entry, and Cancel, which returns to
+ * the menu and stores nothing.
  */
 public class MainApplication extends MIDlet implements CommandListener {
     public Display display;
@@ -19,6 +20,7 @@
     private Form form;
     private TextField textField;
     private Command okCommand;
+    private Command cancelCommand;
     private boolean editingNumber;
 
     public MainApplication() {
@@ -42,6 +44,8 @@
         }
         this.display.setCurrent(this.canvas);
         this.okCommand = new Command("Ok", Command.OK, 1);
+        // Created once so commandAction can match it by identity, like okCommand.
+        this.cancelCommand = new Command("Cancel", Command.CANCEL, 2);
     }
 
     public void startApp() {
@@ -61,7 +65,8 @@
      * Builds the form but does not show it, so callers must call setCurrent. constraints is the
      * TextField constraint mask. maxSize is the size limit only when screen 8 has editFocus 1 and
      * draftText is prefilled. Every other case starts empty with a limit of 160. TextField rejects
-     * a prefill longer than maxSize or one that breaks constraints.
+     * a prefill longer than maxSize or one that breaks constraints. The form carries Ok and
+     * Cancel; Cancel lets the user leave without overwriting the stored value.
      */
     public final void showInputForm(String label, int constraints, int maxSize) {
         this.form = new Form(this.menu.strings[18]);
@@ -69,6 +74,7 @@
         this.textField.setConstraints(constraints);
         this.form.append(this.textField);
         this.form.addCommand(this.okCommand);
+        this.form.addCommand(this.cancelCommand);
         this.form.setCommandListener(this);
     }
 
@@ -100,7 +106,7 @@
             this.showInputForm(this.menu.strings[19], TextField.PHONENUMBER, 18);
             this.display.setCurrent(this.form);
             // While this is true, Ok writes to recipientNumber. While it is false, Ok writes to
-            // draftText.
+            // draftText. Cancel writes to neither.
             this.editingNumber = true;
             return;
         }
@@ -118,6 +124,12 @@
                 return;
             }
             this.menu.draftText = this.textField.getString();
+            return;
+        }
+        if (command == this.cancelCommand && displayable == this.form) {
+            // Back to the menu without storing anything. recipientNumber and draftText keep the
+            // values they had before the form opened, whatever the field holds now.
+            this.display.setCurrent(this.menu);
             return;
         }
         if (command == CardCanvas.cmdBack && displayable == this.menu) {
